The search widget assumes that the screen it is bound to is always the launcher. Nothing in binding enforces this: any component context is accepted and stored, and a later tap or hover on a screen that is not the launcher ends in a ClassCastException. The widget should handle such a screen. It should still be drawn there, but clicking or hovering must do nothing harmful, and the box must not swallow taps it cannot act on. Binding it to the launcher afterwards must make it work again. Behaviour on the launcher and before any binding stays as it is.

The weak point is openSearch. It reads data, and if that is not null it casts it straight to BaseLauncherActivity in order to reach launcherHost.overlayLayout. The only condition it checks before that cast is whether something has been bound. It never asks whether the bound thing is a launcher, although both the overlay lookup and the final dispatch depend on exactly that.

The field and the bind parameter are both typed as ComponentContext, which is wider than what openSearch needs. I also know that LauncherItemFactory constructs the widget after casting its own context only to BaseActivity, so the creation path does not promise a launcher either. A screen that shows a widget outside the home screen, such as a preview, is probably the realistic case, though I still have to check which screens do this today.

Take a bound context that is a ComponentContext but not a BaseLauncherActivity, and call openSearch. Under the present lines current is not null, so the first branch is entered, and the cast inside the peekDialog argument throws ClassCastException. The overlay check never completes and the dispatch is never reached. The second null check further down does not help, because it would let the same object through to an identical cast.

Under the new lines the same call asks getBoundLauncher for the launcher, gets null because the instanceof test fails, and returns. Nothing is looked up and nothing is dispatched. That is the same outcome the method already has when data is null, so I am extending an existing quiet answer to a second situation in which search has nowhere to open, not inventing a new kind of failure.

For the ordinary case, take a bound BaseLauncherActivity with no dialog in its overlay layer. Today peekDialog returns null, the method carries on, and dispatch is called with 64, 1, 1, null and the window manager of the launcher model. Afterwards the same lookup is made on the same overlayLayout and the same five arguments go out. If a dialog is open, both versions return before the dispatch.

Putting the type test in one small method also tidies openSearch. At present it reads data twice and needs a comment to explain why the second check exists, since the overlay check is skipped for a null context. With a single launcher variable that is either usable or null, one early return covers both the unbound and the wrong-screen case, and that comment has no reason to stay.

I considered rejecting a non-launcher context in bind, either by throwing or by not storing it. Throwing would only move the crash earlier and would break a screen that merely wants to show the widget. Silently dropping the context would leave data null or, worse, still pointing at a previous launcher, so a tap on the new screen would open search on the old one. Storing what was passed and judging it at the point of use is safer.

Catching ClassCastException around the dispatch is the other cheap route, and I do not want it. It would also hide a wrong window manager type, because the LocalWindowManager cast sits in the same statement. That would be a different fault and should stay loud. An explicit instanceof says precisely which condition is tolerated and leaves everything else as strict as it is now.

Stopping the crash is only half of it. setOnClickListener makes the box clickable, so on a foreign screen it would take the tap, show a press and then do nothing. If the surrounding view wants that tap, for instance to select the widget, it would never get it. So the box should stop being clickable there, which lets the touch go on to its parents. A clickable box with no action is also misleading to accessibility services.

That state has to be right whichever order the calls come in. In onInitData the update must follow setOnClickListener, since that call turns clickable on and would undo an earlier false. In bind it must follow the assignment to data, since it reads the field. Because bind may probably run before the content exists, the new method returns when contentView is null, and onInitData then applies the stored context later.

The unbound state deserves care. Today the box is clickable from the moment its listener is set, and a click with data null ends quietly. I keep that: the box stays clickable while data is null and becomes unclickable only once a non-launcher context is actually bound. Going from such a screen to a launcher sets it back to true on the next bind, so a reused widget recovers without being inflated again.

There is one small interaction with touch handling. If a rebind happens while a finger is down on the box, the view is already drawn pressed, and a view that is no longer clickable does not clear that state itself when the finger lifts. I therefore clear the pressed state when clickability is withdrawn. One thing to check is whether anything else turns off clicks on this box, for example while editing, because binding to a launcher now sets clickable to true.

Hover is the reason the guard in openSearch is needed as well as the clickable flag. onHover calls openSearch directly and never consults the box, so the flag alone would leave the crash in place for that route. I note this beside the call, so that nobody later removes the check as redundant. refreshSearchState, which ClickHandler6 calls, keeps its signature and plays no part in any of this.

A test should bind a ComponentContext that is not a launcher and assert that openSearch and onHover neither throw nor dispatch, and that the box is not clickable. It should then bind a launcher and assert that the box is clickable and a single dispatch goes out, with none while an overlay dialog is open. An unbound widget should keep a clickable box and dispatch nothing. Binding before and after content setup should both be covered, because the ordering is the easiest part to break.

@@ -1,7 +1,9 @@
 /*
  * A launcher search-box widget. It inflates its layout, chooses a blurred or plain background for
- * the box, and opens search when the box is clicked or hovered. bind stores the launcher context
- * that openSearch needs. updateBackground runs after binding, after content setup and on each
+ * the box, and opens search when the box is clicked or hovered. bind stores the context of the
+ * screen that shows the widget. Search can only be opened from the launcher, so on any other screen
+ * the box is drawn as usual but takes no clicks, and openSearch does nothing there.
+ * updateBackground runs after binding, after content setup and on each
  * attach, and can register a listener with the wallpaper cache. A pre-draw listener is kept only
  * while the view is attached to a window.
  */
@@ -20,6 +22,10 @@
 
 public final class SearchWidgetView extends EditDeleteCornerView implements RefreshTarget {
     
+    /**
+     * The context last passed to bind, or null before the first bind. It is not always a launcher,
+     * so code that needs one goes through getBoundLauncher.
+     */
     public ComponentContext data;
     /**
      * -1 until updateBackground first runs, then the tier last read from AppUtils3.getLayoutValue.
@@ -40,6 +46,8 @@
     public final void onInitData() {
         super.onInitData();
         ((SearchWidgetLayoutBinding) this.contentView).searchBox.setOnClickListener(new ViewClickDispatcher(1, this));
+        // Setting the listener makes the box clickable, so this has to come after it.
+        updateBoxClickable();
         updateBackground();
     }
 
@@ -69,23 +77,34 @@
 
     
     public final void openSearch() {
-        ComponentContext current = data;
-        if (current != null) {
-            // The dialog shown in the launcher's overlay layer (attachToLauncher), if any.
-            DialogView overlayPanel = DialogView.peekDialog(System.identityHashCode(((BaseLauncherActivity) current).launcherHost.overlayLayout));
-            // Do nothing while the overlay panel is already open
-            if (overlayPanel != null) {
-                return;
-            }
-        }
-        // The context is checked again because the overlay check above is skipped when data is
-        // null. Without a bound context nothing is dispatched.
-        ComponentContext activityContext = data;
-        if (activityContext == null) return;
-        ServiceLocator2.dispatch(64, 1, 1, null, (LocalWindowManager) ((BaseLauncherActivity) activityContext).getLauncherModel().windowManager);
-    }
-    
-    
+        BaseLauncherActivity launcher = getBoundLauncher();
+        // Without a launcher there is no overlay layer to check and no window manager to open
+        // search with, so nothing is dispatched.
+        if (launcher == null) {
+            return;
+        }
+        // The dialog shown in the launcher's overlay layer (attachToLauncher), if any.
+        DialogView overlayPanel = DialogView.peekDialog(System.identityHashCode(launcher.launcherHost.overlayLayout));
+        // Do nothing while the overlay panel is already open
+        if (overlayPanel != null) {
+            return;
+        }
+        ServiceLocator2.dispatch(64, 1, 1, null, (LocalWindowManager) launcher.getLauncherModel().windowManager);
+    }
+    
+    
+    /**
+     * The launcher this widget is bound to. Returns null before the first bind, and also when the
+     * widget is bound to a screen that is not the launcher.
+     */
+    private BaseLauncherActivity getBoundLauncher() {
+        ComponentContext current = this.data;
+        if (current instanceof BaseLauncherActivity) {
+            return (BaseLauncherActivity) current;
+        }
+        return null;
+    }
+
     /** Rebuilds the box for the current tier and night mode. */
     public final void refreshSearchState() {
         updateBackground();
@@ -95,6 +114,26 @@
     @Override
     public final void refresh() {
         refreshSearchState();
+    }
+
+    /**
+     * Stops the box from taking clicks while the widget is bound to a screen that cannot open
+     * search, so that a tap there goes on to the parent views. Binding to a launcher makes the box
+     * clickable again. Does nothing until contentView exists; onInitData calls it once it does.
+     */
+    private void updateBoxClickable() {
+        if (this.contentView == null) {
+            return;
+        }
+        ConstraintLayout searchBox = ((SearchWidgetLayoutBinding) this.contentView).searchBox;
+        // Before the first bind the screen is not known yet, and the box stays clickable.
+        boolean clickable = this.data == null || getBoundLauncher() != null;
+        searchBox.setClickable(clickable);
+        if (!clickable) {
+            // A view that is no longer clickable does not clear its own pressed state when the
+            // finger lifts, so a press under way during a rebind would stay drawn.
+            searchBox.setPressed(false);
+        }
     }
 
     /**
@@ -131,13 +170,17 @@
     @Override
     public final void bind(ComponentContext activityContext, LauncherItemEntity launcherItemInfo) {
         super.bind(activityContext, launcherItemInfo);
-        // data is stored before the background update, and openSearch depends on it.
+        // data is stored before the updates below. The clickable state is derived from it, and
+        // openSearch depends on it.
         this.data = activityContext;
+        updateBoxClickable();
         updateBackground();
     }
 
     @Override
     public final void onHover() {
+        // A hover does not go through the box's clickable state, so openSearch itself has to cope
+        // with a screen that is not the launcher.
         openSearch();
     }
 
